The screen tests check each path once, on a fresh screen. They never check what happens when the screen is used more than once. Nothing checks that a second Update with another city replaces the weather already loaded. Nothing checks that a failed Update after a good one keeps the earlier weather. Nothing checks that reopening the screen shows what Update saved. Nothing checks that an ordinary open, without the widget flag, waits for a tap even when a city is saved. These are the paths a user meets every day, so the tests should cover them.

Today the class has four tests, and each one starts from a fresh MainActivity. The first taps Update with no city. The second fills the form with Cairo, Fahrenheit, opacity progress 50 and the light background, then checks the stored preferences and the redraw. The third asks for Atlantis and expects "city not found" with nothing drawn. The fourth stores Oslo and opens the screen with the OPEN_FROM_WIDGET extra, so the load starts without a tap. Every test loads at most one city and then ends. None of them covers what happens to state that is already there.

That leaves real gaps, because this screen keeps state in several places. The city goes into the MY_PREF preferences. The loaded forecast sits in the MyWeatherHelper singleton. The placed widgets draw whatever that singleton holds. A second Update has to overwrite all three together, or the widgets can go on showing the old city. A failed Update has to leave them alone, and the third test only proves that for a screen that had nothing loaded. With Cairo already loaded, "leaves the widgets as they were" is the stronger and more useful claim.

The second thing missing is the trip back from the stored settings. The second test proves that Update writes CITY, TEMPERATURE_VALUE, BG_OPACITY and SELECTED_BG. Nothing proves that a new screen reads them back into the controls. The fourth test relies on onCreate finding the saved city, so onCreate probably restores the form as well. That still has to be checked against MainActivity, and a test is the right way to pin it down.

The third thing is the other side of the OPEN_FROM_WIDGET branch. The fourth test's comment says that onCreate's OPEN_FROM_WIDGET check starts the load with no tap. So an ordinary launch with a saved city must start no load. If the check were dropped or inverted, every launch would hit the API, and no test would notice.

I add four tests. The first loads Cairo and then Oslo on the same screen. The second loads Cairo and then Atlantis. The third fills the form, taps Update, opens a second screen and reads its controls. The fourth stores Oslo, opens the screen without the extra, checks that nothing was requested, and then taps Update.

To keep them readable, I move the four lines that fill the form into a helper, fillSettings. The existing settings test uses it too, so the reopen test and that test fill in exactly the same values. I also add a helper, open(boolean fromWidget), that builds the screen from an Intent with or without the extra. The fourth test now uses it in place of its inline Intent, so the launcher path and the widget path differ only in that one argument. The Intent import is still needed inside the helper. The only new import is assertFalse.

Here are the Cairo-then-Oslo values. Under the current tests, the first Update gives "Weather updated for Cairo", and the redraw contains "Cairo, EG". In the new test I clear TextRecordingCanvas.texts after that first load. Then I set the city to Oslo, and the second update must return "Weather updated for Oslo". After that, CITY in MY_PREF must be "Oslo", GetFiveDaysWeather().getCity().getName() must be "Oslo", and the texts must contain "Oslo, NO" and not "Cairo, EG". Clearing the texts between the loads is what makes the "not Cairo" check mean something. Without it, the texts from the first redraw would still be in the list.

For Cairo followed by Atlantis, update must return "city not found". After that, the helper must still answer "Cairo", and the texts, cleared after the first load, must stay empty. The existing failure test cleared texts only in setUp. Here I clear them myself, because the successful load really does draw.

The update helper waits until the status no longer starts with "Loading". A second tap on a screen that already shows "Weather updated for Cairo" could return before the new load even begins, unless the click itself sets the Loading text. The helper's own comment describes Loading as the status while an answer is awaited, so the click probably sets it at once. If the status could lag, the second update would return the old text and the test would fail loudly. It would not pass silently.

The reopen test opens a second screen with open(false), so that screen starts no load of its own. Then it expects txtCity "Cairo", chkFahrenheit checked, seekOpacity at 50 and radioLight checked. The existing comment says progress 50 divided by the bar's max gives 0.5, so the max is 100. A stored 0.5 must therefore come back as progress 50.

For the plain launch, I commit Oslo first, as the fourth test does. Right after setup() the status must not start with "Loading", and api.stub.getRequestCount() must be 0. Checking at once, rather than through Host.waitFor, keeps the test fast. It is sound because the widget path puts up the Loading text when it starts its load. Then I tap Update and expect "Weather updated for Oslo". That confirms the saved city is in the form and that a tap is all the plain launch needs. If the form does not restore the city, this test and the reopen test fail together, which points straight at the cause.

The MyWeatherHelper singleton may carry a forecast over from an earlier test. So every assertion on it comes after a load made inside the same test. No existing check is loosened. The settings test keeps every assertion and only fills its form through the helper.

@@ -1,6 +1,7 @@
 package com.ixmetia.openweathermap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
         return status.getText().toString();
     }
 
+    /** Fills the form with Cairo in Fahrenheit, half opacity and the light background. */
+    private static void fillSettings(MainActivity activity) {
+        ((EditText) activity.findViewById(R.id.txtCity)).setText("Cairo");
+        ((CheckBox) activity.findViewById(R.id.chkFahrenheit)).setChecked(true);
+        ((SeekBar) activity.findViewById(R.id.seekOpacity)).setProgress(50);
+        ((RadioButton) activity.findViewById(R.id.radioLight)).setChecked(true);
+    }
+
+    /** Opens the screen as the launcher does, or as a widget tap does when fromWidget is set. */
+    private MainActivity open(boolean fromWidget) {
+        Intent intent = new Intent(application, MainActivity.class);
+        if (fromWidget) {
+            intent.putExtra("OPEN_FROM_WIDGET", true);
+        }
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     @Test
     public void updateWithoutACityAsksForOneAndMakesNoRequest() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -65,10 +83,7 @@
     @Test
     public void updateSavesTheSettingsLoadsAndRedrawsThePlacedWidgets() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((EditText) activity.findViewById(R.id.txtCity)).setText("Cairo");
-        ((CheckBox) activity.findViewById(R.id.chkFahrenheit)).setChecked(true);
-        ((SeekBar) activity.findViewById(R.id.seekOpacity)).setProgress(50);
-        ((RadioButton) activity.findViewById(R.id.radioLight)).setChecked(true);
+        fillSettings(activity);
 
         assertEquals("Weather updated for Cairo", update(activity));
         SharedPreferences appSettings = application.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE);
@@ -83,6 +98,35 @@
     }
 
     @Test
+    public void updatingAgainWithAnotherCityReplacesTheLoadedWeather() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText city = activity.findViewById(R.id.txtCity);
+        city.setText("Cairo");
+        assertEquals("Weather updated for Cairo", update(activity));
+        // Clearing here leaves only what the second load draws.
+        TextRecordingCanvas.texts.clear();
+        city.setText("Oslo");
+        assertEquals("Weather updated for Oslo", update(activity));
+        assertEquals("Oslo", application.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).getString("CITY", null));
+        assertEquals("Oslo", MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather().getCity().getName());
+        assertTrue(TextRecordingCanvas.texts.toString(), TextRecordingCanvas.texts.contains("Oslo, NO"));
+        assertFalse(TextRecordingCanvas.texts.toString(), TextRecordingCanvas.texts.contains("Cairo, EG"));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedSettings() throws Exception {
+        MainActivity first = Robolectric.setupActivity(MainActivity.class);
+        fillSettings(first);
+        assertEquals("Weather updated for Cairo", update(first));
+        // A new screen must start from what Update saved, not from the layout's defaults.
+        MainActivity second = open(false);
+        assertEquals("Cairo", ((EditText) second.findViewById(R.id.txtCity)).getText().toString());
+        assertTrue(((CheckBox) second.findViewById(R.id.chkFahrenheit)).isChecked());
+        assertEquals(50, ((SeekBar) second.findViewById(R.id.seekOpacity)).getProgress());
+        assertTrue(((RadioButton) second.findViewById(R.id.radioLight)).isChecked());
+    }
+
+    @Test
     public void failedUpdateShowsTheReasonAndLeavesTheWidgetsAsTheyWere() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ((EditText) activity.findViewById(R.id.txtCity)).setText("Atlantis");
@@ -93,16 +137,41 @@
     }
 
     @Test
+    public void failedUpdateAfterASuccessKeepsTheWeatherAlreadyLoaded() throws Exception {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText city = activity.findViewById(R.id.txtCity);
+        city.setText("Cairo");
+        assertEquals("Weather updated for Cairo", update(activity));
+        TextRecordingCanvas.texts.clear();
+        city.setText("Atlantis");
+        assertEquals("city not found", update(activity));
+        // The failed answer must neither replace the loaded weather nor redraw the widgets.
+        assertEquals("Cairo", MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather().getCity().getName());
+        assertTrue(TextRecordingCanvas.texts.toString(), TextRecordingCanvas.texts.isEmpty());
+    }
+
+    @Test
     public void openingFromAWidgetWithASavedCityLoadsItAtOnce() throws Exception {
         // commit() writes at once, so onCreate finds the city.
         application.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("CITY", "Oslo").commit();
-        Intent fromWidget = new Intent(application, MainActivity.class).putExtra("OPEN_FROM_WIDGET", true);
         // setup() runs onCreate, whose OPEN_FROM_WIDGET check starts the load with no tap.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, fromWidget).setup().get();
+        MainActivity activity = open(true);
         TextView status = activity.findViewById(R.id.txtStatus);
         Host.waitFor(() -> !status.getText().toString().startsWith("Loading"));
         assertEquals("Weather updated for Oslo", status.getText().toString());
         assertEquals("Oslo", MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather().getCity().getName());
         assertTrue(TextRecordingCanvas.texts.toString(), TextRecordingCanvas.texts.contains("Oslo, NO"));
     }
+
+    @Test
+    public void openingNormallyWithASavedCityWaitsForATap() throws Exception {
+        application.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putString("CITY", "Oslo").commit();
+        MainActivity activity = open(false);
+        // Without OPEN_FROM_WIDGET onCreate starts no load, so the status cannot be Loading.
+        TextView status = activity.findViewById(R.id.txtStatus);
+        assertFalse(status.getText().toString(), status.getText().toString().startsWith("Loading"));
+        assertEquals(0, api.stub.getRequestCount());
+        // The saved city is in the form, so a tap is all it takes to load it.
+        assertEquals("Weather updated for Oslo", update(activity));
+    }
 }
